The wait between SMS code requests on the trading-account registration / password-reset screen does not survive the activity being recreated. After a rotation or any other configuration change, the send-code button comes back enabled with its layout text, so the user can request another code at once. The "重新获取" label is lost. In registration mode, the submit button can also disagree with the agreement box the system restores. The countdown itself also drifts, because it counts ticks rather than elapsed time. After recreation the screen should show the same wait, label and submit state as before, and the countdown should follow real time.

Today the countdown is a plain int field, `countdown`, which starts at 120 and is decremented once per handler message. `startCountdown` resets it to 120 and posts `MSG_COUNTDOWN` immediately. Each tick disables the send button, decrements, writes "( n )" and reposts itself with a fixed 1000 ms delay until the value reaches zero. At zero it calls `resetSendCodeButton`, which removes pending ticks, enables the button and sets "重新获取". No part of this state is ever saved.

When the system recreates the activity, for example on rotation, `onDestroy` removes the pending ticks. The new instance starts with `countdown = 120` and has no messages queued. Its send button gets whatever enabled state and text the layout gives it. The wait the server probably expects between requests is simply forgotten, and the user can tap again immediately.

The label has the same problem. Once a code has been requested and the countdown has ended, the button reads "重新获取". After recreation it shows the layout's original text, as if no code had ever been sent.

In registration mode there is a related mismatch. The agreement CheckBox gets its checked state back through the view hierarchy, because it has an id and CompoundButton saves its checked flag. Whether the submit button is enabled is not saved at all, and the only place that links the two is the click handler for `checkbox_agree`. After recreation the box can therefore be checked while submit keeps the layout's state, or the reverse.

The second weakness is drift. Each tick schedules the next one a full second after it runs, so any delay in handling a message pushes every later tick back as well. Over 119 ticks on a busy main thread, the real wait becomes longer than the number on the button suggests.

Both problems come from one cause: the countdown is kept as a tick count instead of a point in time. I will store the moment the wait ends on the `SystemClock.elapsedRealtime` clock. That clock is monotonic and does not jump when the user changes the wall clock. It also keeps running while the process stays alive, and within one boot even if the process is killed and restored. Each tick derives `countdown` from the time left, rounding up to whole seconds. It then schedules the next tick for the moment that value is due to drop by one, namely the time left minus (countdown − 1) × 1000 ms. That delay always lies in (0, 1000], so a late tick shortens the next delay instead of shifting all the following ones.

To keep the visible behaviour, the end is set to start + (COUNTDOWN_SECONDS − 1) × 1000 with COUNTDOWN_SECONDS at 120. Take a start at elapsedRealtime 50,000, so the end is 169,000. The first tick arrives at once with 119,000 ms left, which shows "( 119 )" and waits 1000 ms. Under the present lines the first text is also "( 119 )", and zero also comes about 119 seconds after starting. Now suppose a tick runs late at 51,300. There are 117,700 ms left, the display rounds up to "( 118 )", and the next tick is scheduled 700 ms later, at 52,000, where it shows "( 117 )". The old code would have shown "( 118 )" at 51,300 and "( 117 )" at 52,300, and every later tick would have stayed 300 ms late.

For recreation I will override `onSaveInstanceState` to store the end time and a flag recording that a code was requested. I will override `onRestoreInstanceState` to read them back. I prefer the restore hook over passing the bundle through `onCreate` because it runs after the view hierarchy has been restored, so the CheckBox already holds its saved value when I sync the submit button to it. Both overrides are declared public. The file already widens `onCreate` and `onDestroy` that way, and public compiles whether or not BaseActivity overrides these methods itself.

On restore, if the saved end still lies ahead, the countdown restarts toward that same end. The end is clamped so it never lies more than a full wait ahead, so a nonsensical saved value cannot lock the button indefinitely. Take a rotation at 80,000 with the end at 169,000. The new instance shows "( 89 )" and keeps counting. Under the present lines it shows an enabled button with the layout text. If the end has already passed but a code was requested earlier, the button gets "重新获取" back. If no code was ever requested, nothing is touched and the layout text stays.

Restarting a countdown now goes through one helper that sets the end, removes any pending `MSG_COUNTDOWN` and posts a fresh tick, so two tick chains can never run side by side. `startCountdown` keeps its name and public signature and still restarts the full wait, whatever was left of it. `resetSendCodeButton` also keeps its signature, which matters because another class in the program calls it on this activity. It now clears the stored end as well, so a save after a reset does not bring back a finished or cancelled countdown. The `countdown` field stays and keeps holding the seconds currently shown.

Some edge cases matter. If `initViews` returned early because no user is signed in, `userInfo` is null and the screen is finishing, so the restore hook returns without doing anything. A null `sendCodeButton` used to stop the decrement entirely, leaving a tick loop that never ended. With time-based counting the wait now ends on schedule either way. In reset mode the agreement row is hidden and never gets a listener, so I only sync submit with the box when `forgetPwdFlag` is null, leaving reset mode exactly as it behaves now.

One gap remains. A `SendCodeTask` started by the old instance still delivers its result to that old instance. If that request fails after a rotation, its `resetSendCodeButton` runs on the destroyed screen, and the new screen keeps waiting out the restored countdown. That errs on the cautious side and is no worse than today, so I leave it.

The comments that describe tick counting become false and must be rewritten: the one on `countdown`, the one on the handler, and the remark in `startCountdown` about resetting to 120. The `MSG_COUNTDOWN` comment, and the remarks in the tasks about the countdown continuing or being re-enabled, stay true.

A test should pin down several behaviours. The first displayed value after `startCountdown` must be 119, and the button must reset at zero. With a fake clock, a late tick must not delay later ones. Saving and restoring mid-countdown must keep the same end and a disabled button. Restoring after the end must show "重新获取" only when a code had been requested. In registration mode, restoring with the box checked must enable submit.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -53,6 +54,23 @@
      */
     public static final int MSG_COUNTDOWN = 10;
     
+    /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    public static final int COUNTDOWN_SECONDS = 120;
+    
+    /**
+     * Saved-state key holding the moment, on the SystemClock.elapsedRealtime clock, at which the
+     * running countdown ends; 0 means no countdown was running.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    
+    /**
+     * Saved-state key telling whether a code has been requested on this screen, so the send
+     * button keeps its "重新获取" text after recreation.
+     */
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    
     private Button submitButton;
     Button sendCodeButton;
     EditText smsCodeEdit;
@@ -69,10 +87,21 @@
     Context context;
     
     /**
-     * Seconds left before a new code can be requested. Each tick decrements before displaying, so
-     * the first text shown after startCountdown is ( 119 ).
-     */
-    int countdown = 120;
+     * Seconds currently shown on the send button. Each tick works it out from countdownEnd,
+     * rounding up, so the first text shown after startCountdown is ( 119 ).
+     */
+    int countdown = COUNTDOWN_SECONDS;
+    
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 while no
+     * countdown runs. Saved with the instance state so the wait survives recreation.
+     */
+    long countdownEnd = 0;
+    
+    /**
+     * Whether a code has been requested on this screen; saved so the button text can be restored.
+     */
+    boolean codeRequested = false;
     /**
      * Stays null if initViews returns early, which makes onDestroy skip unregistering.
      */
@@ -350,9 +379,11 @@
     
     /**
      * Created on the main thread with the activity, so ticks are handled there and may touch
-     * views. Each tick disables the button, decrements, shows the count and schedules the next
-     * tick one second later while the count is above zero. The first tick comes at once, so the
-     * 120th, about 119 seconds later, reaches zero and resets the button.
+     * views. Each tick works out the seconds left until countdownEnd, disables the button, shows
+     * them and, while they are above zero, schedules the next tick for the moment the shown value
+     * is due to drop by one. The count follows the clock rather than the number of ticks, so a
+     * late tick does not delay the ones after it; about 119 seconds after startCountdown the
+     * count reaches zero and resets the button.
      */
     Handler handler = new Handler(){
 
@@ -360,14 +391,21 @@
         public void handleMessage(Message msg) {
             
             if(msg.what == MSG_COUNTDOWN){
+                long left = countdownEnd - SystemClock.elapsedRealtime();
+                if(left < 0){
+                    left = 0;
+                }
+                // Rounds up, so the text only drops once a whole second has passed.
+                countdown = (int) ((left + 999) / 1000);
                 if(sendCodeButton != null){
                     sendCodeButton.setEnabled(false);
-                    countdown--;
                     sendCodeButton.setText("( "+countdown+" )");
                 }
                 if(countdown > 0){
+                    // The delay lies between 1 and 1000 milliseconds and ends when the shown
+                    // value is due to drop by one.
                     handler.sendEmptyMessageDelayed(
-                            MSG_COUNTDOWN, 1000);
+                            MSG_COUNTDOWN, left - (countdown - 1) * 1000L);
                 }else{
                     resetSendCodeButton();
                 }
@@ -382,6 +420,8 @@
      */
     public void resetSendCodeButton(){
         handler.removeMessages(MSG_COUNTDOWN);
+        // Forgetting the end keeps a later save from bringing back a finished or cancelled wait.
+        countdownEnd = 0;
         if(sendCodeButton != null){
             sendCodeButton.setEnabled(true);
             sendCodeButton.setText("重新获取");
@@ -389,9 +429,56 @@
     }
     
     public void startCountdown(){
-        // Starting the countdown again resets it to 120 whatever value it had.
-        countdown = 120;
+        // Starting the countdown again restarts the full wait whatever was left of it. The end is
+        // one second short of COUNTDOWN_SECONDS so that the first text is ( 119 ) and zero comes
+        // about 119 seconds later.
+        codeRequested = true;
+        countdown = COUNTDOWN_SECONDS;
+        startCountdownUntil(SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L);
+    }
+    
+    /**
+     * Runs the countdown toward the given end on the SystemClock.elapsedRealtime clock. Pending
+     * ticks are dropped first so only one chain of ticks ever runs.
+     */
+    void startCountdownUntil(long end){
+        countdownEnd = end;
+        handler.removeMessages(MSG_COUNTDOWN);
         handler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews finished the screen without setting anything up, so there is nothing to
+        // restore.
+        if(userInfo == null){
+            return;
+        }
+        if(forgetPwdFlag == null){
+            CheckBox rule_check = (CheckBox) findViewById(AppResourceIds.IdRes.checkbox_agree);
+            if(rule_check != null && submitButton != null){
+                // The box gets its checked state back with the views, but the submit button's
+                // enabled state is not saved, so it is brought back in line with the box.
+                submitButton.setEnabled(rule_check.isChecked());
+            }
+        }
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long now = SystemClock.elapsedRealtime();
+        if(end > now){
+            // A saved end never lies more than one full wait ahead.
+            startCountdownUntil(Math.min(end, now + (COUNTDOWN_SECONDS - 1) * 1000L));
+        }else if(codeRequested && sendCodeButton != null){
+            sendCodeButton.setText("重新获取");
+        }
     }
 
     @Override
